When a call to the photo service callback fails because the remote side is dead, the handler sets the shared callback field to null without checking what it holds by then. A callback registered while that call was still running is thrown away, and later packets find none. Only the callback that actually failed should be dropped. The same failure handling is written out five times, and the pull acknowledgement is assembled deep inside one of those blocks. Give each job a single home. Return values, log texts and the acknowledgement bytes must stay as they are.

The forwarding half of dispatchPhotoPacket makes five calls on the callback: onOffer, onError, onQueryResult, onIdsReceived and onMessage. Each sits in its own try with the same two catch clauses. A DeadObjectException logs a warning and sets AirkanClientThread.photoCallback to null; any other RemoteException prints its stack trace. The five copies agree today, so the trouble is not that they have drifted apart but that they all share one mistake.

The mistake is in what gets cleared. The method reads the shared field once, near its start, into the local named callback, and every remote call goes through that local. When a call fails as dead, the assignment goes to the shared field, whatever that field holds at that moment. Nothing ties the object that failed to the object that is discarded, and in between lies a call into another process, which can take a while to come back.

Take two callbacks, A and B. A packet arrives while the field holds A, so the local is A. During onOffer the process behind A dies and a fresh client registers B, so the field now holds B. The call on A then throws DeadObjectException. With the present lines the field becomes null and B is lost although nothing is wrong with it. The next packet reads null and ends in the "callback is not available" warning, and that goes on until somebody registers again.

With the new lines the same sequence ends differently. The handler compares the field with A, finds B, and leaves it. The warning about the dead callback is still written, because A really is dead, and the next packet reads B and reaches it. If nobody has registered anything in the meantime, the field still holds A, the comparison succeeds, and the field is cleared just as it is now.

I use identity for the comparison, not equality. The question is whether the field still refers to the very object this call used, and a reference comparison answers exactly that. If a client registers again and gets a different local object for the same dead remote, the field keeps that newer object for the moment. The next forwarded packet then fails on it and clears it, which costs one more warning and nothing worse.

The comparison and the assignment are two separate steps, so a registration landing exactly between them could still be overwritten. I accept that. The window shrinks from the length of a remote call to a couple of instructions. Closing it fully would need a lock that every writer of AirkanClientThread.photoCallback also takes, and those writers probably live in other classes. A lock used only on this side would look like protection and give none.

I could put the comparison into each of the five catch clauses, but then a rule that is easy to get wrong would exist five times. One method, handleCallbackFailure, takes the callback that failed and the exception. Because DeadObjectException is a RemoteException, each call site needs only one catch clause, and the method tells the two kinds apart with instanceof. A plain RemoteException still prints its stack trace and never touches the field; a dead one still logs "sPhotoServiceCallback dead:" followed by the exception text.

I also think about going further and passing each remote call into a shared method as an object, which would absorb the null check and the try as well. That needs an interface and five anonymous classes with final locals, and it hides the one line in each case that differs. Leaving the call visible in its own small try reads better, and the part that holds the actual decision is shared all the same.

The onIdsReceived case needs more than a shorter catch. Between the remote call and the catch clauses sits the whole assembly of the acknowledgement: body, photo control header, outer header, three nested null checks, and a variable named ret, declared at the top of the method, whose only purpose is to say whether the innermost branch was reached. Somebody reading the failure handling has to scroll past all of that to find which try the catch belongs to.

I move that assembly into buildPullReply, which returns the finished bytes, or null when a part is missing. The nested checks turn into early returns with the same three messages, in the same order and under the same packet.tag. A null result takes over the role of ret, so that variable goes away together with its comment. The case itself then says what it does: notify, build, and queue if there is something to queue.

The bytes have to come out identical, so the builder keeps the order and the arithmetic. The incoming header id is reused and the body comes from "pull success". If that gives a 12-byte body and the photo control header is 7 bytes, the outer header carries length 19 both under the present lines and under the new ones. The type stays 9, and an empty body still yields just the two headers. One internal difference is that the builder no longer stores the new header and the result in packet; packet is a local of this call, so that has no effect outside it.

The moment of the reply matters too. Today it is built only after onIdsReceived returns normally, so a remote failure means no acknowledgement goes out. I keep the build and the queueing inside the try, after the remote call, so an exception still skips both. Pulling them out would require a flag again, which is the very thing I am getting rid of.

Callers should see no difference in results. The client thread tests whether dispatchPhotoPacket returns a value below zero, and none of the lines I rewrite assigns result, apart from its initial value of 1, which stays. Some comments do need to follow: the file header says the field is cleared whenever the remote side is dead, which becomes too broad, and the comment on queuePhotoPacket refers to a reply built above, which now has a name to point to.

A test should pin the A and B sequence first: a fake callback whose onOffer puts a second callback into the shared field and then throws DeadObjectException, after which the field must still hold the second one. Its twin leaves the field alone and expects null. A third throws a plain RemoteException and expects the field unchanged. For the acknowledgement, I would compare the queued bytes for a known header id with those produced today, and check that nothing is queued when onIdsReceived throws. Running the first check through each of the five calls is cheap and guards against one of them going its own way later.

@@ -4,8 +4,9 @@
  * PhotoControlHeader, then a body of header.length bytes) and parses the body according to the
  * header command into a PhotoCtrlData, which yields the command number or -1. Then, for some
  * commands, it forwards the parsed fields to the callback held in
- * AirkanClientThread.photoCallback, and it clears that shared field when the remote side is dead.
- * For command 10 it also builds an acknowledgement packet and hands it to
+ * AirkanClientThread.photoCallback. When the remote side is dead, handleCallbackFailure clears that
+ * shared field, unless another callback has taken its place in the meantime.
+ * For command 10 it also builds an acknowledgement packet with buildPullReply and hands it to
  * AirkanClientThread.sendQueue through queuePhotoPacket.
  */
 package com.evlerio.airkan.phone;
@@ -47,14 +48,12 @@
      *         <0      code wrong
      */
     public static int dispatchPhotoPacket(byte[] data) {
-        // Becomes 0 only when the command-10 acknowledgement has been fully assembled; it decides
-        // whether that reply is queued.
-        int ret = -1;
         int result = 1;
         PhotoControlPacket packet = new PhotoControlPacket();
 
         // The callback is read once here. Clearing AirkanClientThread.photoCallback later in this
-        // call does not change this local, only what later packets see.
+        // call does not change this local, only what later packets see. The local also identifies
+        // the callback that failed, so that a newer one in the shared field is left alone.
         IPhotoServiceCallback callback = AirkanClientThread.photoCallback;
         byte[] headerData = new byte[7];
         int controlId;
@@ -465,11 +464,8 @@
                 if (callback != null) {
                     try {
                         callback.onOffer(AppData.getSessionId(), offerData);
-                    } catch (DeadObjectException de) {
-                        AirkanLog.logWarning(TAG, "sPhotoServiceCallback dead:" + de.toString());
-                        AirkanClientThread.photoCallback = null;
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        handleCallbackFailure(callback, e);
                     }
                 } else {
                     AirkanLog.logWarning(TAG, "callback is not available");
@@ -509,11 +505,8 @@
                     if (callback != null) {
                         try {
                             callback.onError(AppData.getSessionId(), code, type, notify);
-                        } catch (DeadObjectException de) {
-                            AirkanLog.logWarning(TAG, "sPhotoServiceCallback dead:" + de.toString());
-                            AirkanClientThread.photoCallback = null;
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            handleCallbackFailure(callback, e);
                         }
                     } else {
                         AirkanLog.logWarning(TAG, "callback is not available");
@@ -537,11 +530,8 @@
                 if (callback != null) {
                     try {
                         callback.onQueryResult(AppData.getSessionId(), parcedata, retTypes);
-                    } catch (DeadObjectException de) {
-                        AirkanLog.logWarning(TAG, "sPhotoServiceCallback dead:" + de.toString());
-                        AirkanClientThread.photoCallback = null;
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        handleCallbackFailure(callback, e);
                     }
                 } else {
                     AirkanLog.logWarning(TAG, "callback is not available");
@@ -562,54 +552,14 @@
                         // remote exception from that call means no reply is sent.
                         callback.onIdsReceived(ids);
 
-                        // The reply reuses the incoming header id, with a body built from the
-                        // fixed text "pull success".
-                        int header = packet.header.id;
-                        byte[] phctrdata = new PhotoCtrlData("pull success").data;
-                        if (phctrdata == null) {
-                            AirkanLog.logError(packet.tag, "data is null");
-                        } else {
-                            short bodylength = (short) phctrdata.length;
-
-                            packet.header = new PhotoControlHeader(header, bodylength);
-                            byte[] pcheader = packet.header.data;
-                            if (pcheader == null) {
-                                AirkanLog.logError(packet.tag, "photo control header is null");
-                            } else {
-                                // The RCHeader length counts the photo header plus the body; for
-                                // example, a 7-byte header and a 12-byte body give 19.
-                                short length = (short) ((short) pcheader.length + bodylength);
-
-                                // Type 9 here matches the type that queuePhotoPacket passes to the
-                                // queue.
-                                byte[] rcHeader = new RCHeader((byte) 9, length).data;
-                                if (rcHeader == null) {
-                                    AirkanLog.logError(packet.tag, "airkan header is null");
-                                } else {
-                                    // An empty body is left out of the concatenation, so the reply
-                                    // is just the two headers.
-                                    if (bodylength == 0) {
-                                        packet.data = ByteUtils.concat(rcHeader, pcheader);
-                                    } else {
-                                        packet.data = ByteUtils.concat(rcHeader, pcheader, phctrdata);
-                                    }
-                                    // Only a complete packet sets ret to 0. A null part at any
-                                    // step is logged and nothing is queued.
-                                    ret = 0;
-                                }
-                            }
-                        }
-
-                        if (ret == 0) {
+                        byte[] reply = buildPullReply(packet);
+                        if (reply != null) {
                             // queuePhotoPacket does not return until the queue accepts the packet,
                             // so this thread waits here.
-                            PhotoCtrlHandler.queuePhotoPacket(packet.data);
-                        }
-                    } catch (DeadObjectException de) {
-                        AirkanLog.logWarning(TAG, "sPhotoServiceCallback dead:" + de.toString());
-                        AirkanClientThread.photoCallback = null;
+                            PhotoCtrlHandler.queuePhotoPacket(reply);
+                        }
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        handleCallbackFailure(callback, e);
                     }
                 } else {
                     AirkanLog.logWarning(TAG, "callback is not available");
@@ -627,11 +577,8 @@
                 if (callback != null) {
                     try {
                         callback.onMessage(message);
-                    } catch (DeadObjectException de) {
-                        AirkanLog.logWarning(TAG, "sPhotoServiceCallback dead:" + de.toString());
-                        AirkanClientThread.photoCallback = null;
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        handleCallbackFailure(callback, e);
                     }
                 } else {
                     AirkanLog.logWarning(TAG, "callback is not available");
@@ -658,8 +605,49 @@
     }
 
     /**
+     * Builds the acknowledgement for a received command-10 packet. The reply reuses the incoming
+     * header id, with a body built from the fixed text "pull success".
+     * 
+     * @param packet
+     *            the received packet, which is not changed
+     * @return the complete reply, or null when one of its parts is missing (this is logged)
+     */
+    private static byte[] buildPullReply(PhotoControlPacket packet) {
+        int headerId = packet.header.id;
+        byte[] body = new PhotoCtrlData("pull success").data;
+        if (body == null) {
+            AirkanLog.logError(packet.tag, "data is null");
+            return null;
+        }
+
+        short bodyLength = (short) body.length;
+        byte[] photoHeader = new PhotoControlHeader(headerId, bodyLength).data;
+        if (photoHeader == null) {
+            AirkanLog.logError(packet.tag, "photo control header is null");
+            return null;
+        }
+
+        // The RCHeader length counts the photo header plus the body; for example, a 7-byte header
+        // and a 12-byte body give 19.
+        short length = (short) ((short) photoHeader.length + bodyLength);
+
+        // Type 9 here matches the type that queuePhotoPacket passes to the queue.
+        byte[] rcHeader = new RCHeader((byte) 9, length).data;
+        if (rcHeader == null) {
+            AirkanLog.logError(packet.tag, "airkan header is null");
+            return null;
+        }
+
+        // An empty body is left out of the concatenation, so the reply is just the two headers.
+        if (bodyLength == 0) {
+            return ByteUtils.concat(rcHeader, photoHeader);
+        }
+        return ByteUtils.concat(rcHeader, photoHeader, body);
+    }
+
+    /**
      * Blocks until the queue accepts the packet. Type 9 matches the RCHeader type used for the
-     * reply built above.
+     * reply built by buildPullReply.
      */
     static private int queuePhotoPacket(byte[] data) {
         PacketQueue queue = AirkanClientThread.sendQueue;
@@ -672,4 +660,27 @@
 
         return 0;
     }
+
+    /**
+     * Handles a failed call on the photo service callback. A dead remote side is logged and its
+     * callback is dropped; any other remote exception only prints its stack trace.
+     * 
+     * @param failed
+     *            the callback the call was made on
+     * @param e
+     *            the exception thrown by that call
+     */
+    private static void handleCallbackFailure(IPhotoServiceCallback failed, RemoteException e) {
+        if (!(e instanceof DeadObjectException)) {
+            e.printStackTrace();
+            return;
+        }
+
+        AirkanLog.logWarning(TAG, "sPhotoServiceCallback dead:" + e.toString());
+        // Another callback may have been registered while the failed call was running. Only the one
+        // that failed is dropped.
+        if (AirkanClientThread.photoCallback == failed) {
+            AirkanClientThread.photoCallback = null;
+        }
+    }
 }
